Every time the app config updates, the map places list does its work twice. The adapter is filled once with places and feature settings from two different updates, then again with the matching pair, and for sorted features the whole grouping is rebuilt each time through a heavy stream pipeline that blocks its caller. On long place lists this is wasted time during a refresh. Each config update should fill the list exactly once, from one consistent feature, and grouping should be cheap. The groups, their contents and their sort order should stay as they are, with equally ranked groups in first-listed order.

The work that matters here happens on each emission of appStageConfigUpdates(). A map step turns the AppStageConfig into a MapFeature, and the resulting observable is then used twice: once mapped to its places() and once as it is, with combineLatest putting the two back together as a Pair. The subscriber takes that Pair apart again and decides what the adapter shows.

The cost comes from that split. mapFeatureObservable is only a description of a chain, so combineLatest subscribes to it twice, and each subscription runs its own copy of the map step. Every config update therefore resolves the feature twice. On top of that, combineLatest emits whenever either side has a new value, as the comment beside it says, so after the first emission each config update reaches the subscriber twice.

The first of those two passes is also wrong in a small way. When one side has moved on and the other has not, the Pair holds places from one config and the feature from another. The second pass corrects it at once, so the end result is right, but the adapter has been filled with a mixture in between, and any grouping done for that pass is thrown away.

Take a feature with three places, Cafe in group Food, Gym in group Sports and Bar in group Food, and suppose an update changes its sorting from "manual" to "group". If the provider delivers to subscribers in the order they subscribed, which is probable, the places side fires first. The present code then sees the new places with the old "manual" feature and calls setItems with the flat list, and right after that sees the new feature and calls setPlacesGroups. With one subscription the only call is setPlacesGroups, with Food holding Cafe and Bar, and Sports holding Gym, ordered by GROUPS_SORT_FUNC.

If the sorting is "group" both before and after the update, the present code builds the same kind of grouping twice and hands it over twice. The new code builds it once. This is the common case for a pull-to-refresh that brings back much the same content, and it is where the saving is felt most.

The remedy for the doubling is simply not to split the stream. The feature already carries its own places, so the subscriber can take the MapFeature and read places() from it. That leaves one map step and one subscription, still handed to addOnDestroyView so its lifetime is tied to the view as it is today. I considered keeping combineLatest and sharing the upstream, but that would still emit twice per update. Zipping the two sides would fix the count while keeping the double lookup and a Pair nobody needs.

I also considered dropping updates whose feature equals the previous one. That would save more, but it depends on how MapFeature defines equality, and it changes when the adapter is told to refresh, which other parts of the screen may rely on. Filling once per update keeps the present contract, so I stop there.

The second cost is the grouping itself. For an in-memory list it builds a groupBy with an inner observable per group, collects each through toList, merges them with flatMap, sorts the result with toSortedList and then waits on toBlocking. Nothing in that is asynchronous: the source is a list and the caller blocks until the single sorted list arrives. All of the subscriber and queue machinery is overhead around what amounts to a map of lists and one sort.

So I replace it with one loop over the places, collecting them into a LinkedHashMap from group key to list, then a list of Pair values sorted with Collections.sort. The comparison still goes through GROUPS_SORT_FUNC on the first element of each pair, including the cast to Integer, so the ranking rule is untouched. Moving the pipeline to a background scheduler would be another answer, but then the adapter would be filled later than it is now, and a newer update could overtake an older one. Making the work small is simpler than making it concurrent.

The helper is generic in the key type. The present chain lets the compiler take the key type from Place::placeGroup all the way to setPlacesGroups, and a type parameter keeps that, so the adapter receives a list of pairs of the same shape. The selector is an rx Func1, which is already in use here, and the comparator is the standard one. I avoid map and list default methods such as computeIfAbsent, because older Android platform versions lack them, and a get followed by a put does the job.

A few edge cases need care. An empty places list still clears the adapter and returns before any grouping. A null list fails on size() today, before emptyIfNull is ever reached, so that call protects nothing; it goes away and the failure stays. A null group key is accepted by LinkedHashMap and reaches the comparator just as a key from groupBy would. Within a group the places keep the order of the feature's list, since each is appended as it is met.

Order between groups needs one remark. If two different keys compare as equal, the stable sort leaves them in the order they arrive. With the present chain that is the order in which the groups finish, which is probably hash order and so nothing anyone chose. With the linked map it is the order in which the keys first appear in the feature, which is predictable. Whether GROUPS_SORT_FUNC ever returns zero for distinct keys still has to be checked, but the new result is sensible either way.

Nothing changes for code outside. The members that are set from elsewhere, such as featureId, mBookmarkController and the bound views, keep their names and types, and the new methods are private. The loading spinner has its own viewState subscription and is not involved. The list choice moves into a method beside onResume, which leaves onViewCreated with only the wiring, and the leading comment should say that each update fills the adapter once.

A test should push two configs through a subject standing in for the provider and count adapter calls: one after the first config, one more after the second. It should change the sorting between them and check that no setItems call with the flat list slips in ahead of the grouped one. For the grouping, the three places above should give Food with Cafe then Bar, and Sports with Gym, in the order of GROUPS_SORT_FUNC. Empty, null and "manual" sorting should each still give the flat list, and an empty places list should clear the adapter.

@@ -2,6 +2,7 @@
  * Lists the places of one map feature and refreshes the list whenever the app config emits. Each
  * update looks up the feature by featureId, then either clears the adapter, shows places grouped
  * and sorted, or shows the flat list, depending on the place count and the feature's sorting.
+ * The adapter is filled exactly once per update, always from a single feature instance.
  * Pull-to-refresh asks the config provider to reload, and the spinner follows the provider's
  * loading state. mKeenHelper and mBookmarkController come from MapListFragment_MembersInjector.
  */
@@ -23,7 +24,6 @@
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
 import com.brivivel.android.app.fragments.bookmarks.FavoritesNotesPagerFragment;
 import com.brivivel.android.app.model.config.AppStageConfig;
-import com.brivivel.android.app.model.features.base.Feature;
 import com.brivivel.android.app.model.features.guide.MapFeature;
 import com.brivivel.android.app.model.features.items.Place;
 import com.brivivel.android.app.ui.navigation.ContentTypes;
@@ -35,11 +35,13 @@
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 import com.github.clans.fab.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Action1;
+import java.util.Map;
+
 import rx.functions.Func1;
 
 public class MapListFragment extends BaseAppFragment implements SwipeRefreshLayout.OnRefreshListener, AppStageInjectable {
@@ -124,6 +126,57 @@
         mPlacesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the adapter from one feature update. Runs on every config emission, so it reads the
+     * places and the sorting from the same feature and touches the adapter only once.
+     */
+    private void showPlaces(final MapFeature feature) {
+        //noinspection unchecked
+        final List<Place> places = (List) feature.places();
+        // An empty list clears the adapter and skips any grouping.
+        if (places.size() == 0) {
+            mPlacesAdapter.setItems(Collections.emptyList());
+            return;
+        }
+
+        // A sorting value that is set and is not "manual" groups the places by placeGroup and
+        // orders the groups by key with GROUPS_SORT_FUNC. A null or empty sorting, or "manual",
+        // keeps the feature's own order.
+        if (!TextUtils.isEmpty(feature.sorting()) && !feature.sorting().equals("manual")) {
+            mPlacesAdapter.setPlacesGroups(groupPlaces(places, Place::placeGroup,
+                    (key1, key2) -> (Integer) MapFeature.GROUPS_SORT_FUNC.call(key1, key2)));
+        } else {
+            mPlacesAdapter.setItems(places);
+        }
+    }
+
+    /**
+     * Groups the places by key in a single pass and sorts the groups by that key. Places keep
+     * their list order inside a group, and groups whose keys compare as equal keep the order in
+     * which their keys first appear.
+     */
+    private static <K> List<Pair<K, List<Place>>> groupPlaces(final List<Place> places,
+            final Func1<Place, K> keySelector, final Comparator<K> keyComparator) {
+        final Map<K, List<Place>> placesByGroup = new LinkedHashMap<>();
+        for (final Place place : places) {
+            final K key = keySelector.call(place);
+            List<Place> placesOfGroup = placesByGroup.get(key);
+            if (placesOfGroup == null) {
+                placesOfGroup = new ArrayList<>();
+                placesByGroup.put(key, placesOfGroup);
+            }
+            placesOfGroup.add(place);
+        }
+
+        final List<Pair<K, List<Place>>> groups = new ArrayList<>(placesByGroup.size());
+        for (final Map.Entry<K, List<Place>> entry : placesByGroup.entrySet()) {
+            groups.add(Pair.create(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(groups,
+                (pair1, pair2) -> keyComparator.compare(pair1.first, pair2.first));
+        return groups;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -142,7 +195,9 @@
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setAdapter(mPlacesAdapter);
 
-        final Observable<MapFeature> mapFeatureObservable = getBaseActivity().getAppConfigsProvider()
+        // A single subscription, so each config emission resolves the feature once and fills the
+        // adapter once. The places are read from the feature itself in showPlaces.
+        addOnDestroyView(getBaseActivity().getAppConfigsProvider()
                 .appStageConfigUpdates()
                 .map(new Func1<AppStageConfig, MapFeature>() {
                     @Override
@@ -155,47 +210,8 @@
                         }
                         return feature;
                     }
-                });
-
-        // Pairs each place list with its feature. Both sides derive from the same source, and
-        // combineLatest emits once each has a value, then on every new value of either.
-        addOnDestroyView(Observable.combineLatest(mapFeatureObservable.map(new Func1<MapFeature, List>() {
-            @Override
-            public List call(final MapFeature place) {return place.places();}
-        }), mapFeatureObservable, Pair::create)
-                .subscribe(new Action1<Pair<List, MapFeature>>() {
-                    @Override
-                    public void call(final Pair<List, MapFeature> places_feature) {
-
-                        //noinspection unchecked
-                        final List<Place> places = places_feature.first;
-                        final Feature model = places_feature.second;
-                        // An empty list clears the adapter and skips any grouping.
-                        if (places.size() == 0) {
-                            mPlacesAdapter.setItems(Collections.emptyList());
-                            return;
-                        }
-
-                        // A sorting value that is set and is not "manual" groups the places by
-                        // placeGroup, pairs each key with its list, and orders the pairs by key
-                        // with GROUPS_SORT_FUNC. toBlocking waits for the single sorted list, so
-                        // setPlacesGroups runs before this call returns. A null or empty sorting,
-                        // or "manual", keeps the feature's own order.
-                        if (!TextUtils.isEmpty(model.sorting()) && !model.sorting().equals("manual")) {
-
-                            // groups the places and sorts the groups before showing them
-                            Observable.from(Utils.emptyIfNull(places))
-                                    .groupBy(Place::placeGroup)
-                                    .flatMap(placesByGroup -> placesByGroup.toList().map(groupPlaces -> Pair.create(placesByGroup.getKey(), groupPlaces)))
-                                    .toSortedList((pair1, pair2) -> (Integer) MapFeature.GROUPS_SORT_FUNC.call(pair1.first, pair2.first))
-                                    .toBlocking()
-                                    .forEach(places1 -> mPlacesAdapter.setPlacesGroups(places1));
-
-                        } else {
-                            mPlacesAdapter.setItems(places);
-                        }
-                    }
-                }));
+                })
+                .subscribe(this::showPlaces));
 
         addOnDestroyView(getBaseActivity().getAppConfigsProvider().viewState()
                 .subscribe(viewState -> {
